Rows in the adaptive-width layout can end up carrying more weight than the configured tolerance. A row closes only after its running weight has reached the tolerance, so the item that pushes it over stays on that row. Every item on such a row then gets less width than the same weight gets on other rows, and text sized by its character count can be squeezed or cut off. Items should wrap to a new row when they would not fit, so one unit of weight means the same width on every row. The useless extra call to the adapter's getView on an under-full row should also stop.

Right now notifyDataSetChanged walks the adapter items one by one. For each item it asks the adapter for a view, works out a weight with calculateItemWeight, adds that weight to totoalWeight, and adds the view to the pending childView list. Only after that does it test whether totoalWeight >= mTolerateWeight or the item is the last one. If either holds, it builds a horizontal LinearLayout from the pending views, adds it, and resets the list and the total.

Because the test runs after the item is already counted and queued, an item that pushes the row past the tolerance always stays on that row. The code's own comment admits this: with tolerance 5 and weights 2, 2, 2, the totals run 2, 4, 6 and all three items share one row. The field comment on mTolerateWeight says the opposite. It calls the value the tolerated weight sum and says to wrap once it is exceeded.

This is more than a wording mismatch. Each item view gets width 0 and a layout weight, so the row splits its width by the weights. A row whose total is exactly the tolerance, or an under-full last row where weightSum is set to mTolerateWeight, gives one unit of weight 1/5 of the width when the tolerance is 5. The overshooting row in the example has a total of 6 and no weightSum, because 6 is not below 5. There one unit is worth only 1/6 of the width, so each weight-2 item gets 1/3 of the row instead of 2/5. The weights exist so that an item's width follows its text length. An item whose eight characters earned weight 2 now gets less room than its text needs, and it gets a different width than the same item would get on a neighbouring row.

The second example is weights 3 and 3 with tolerance 5. Today the totals run 3, then 6, so both items share a row at half width each. Under the intended rule the second item cannot fit, because 3 + 3 > 5. The first row should hold a single weight-3 item with weightSum 5, taking 3/5 of the width, and the second item should start the next row with the same share.

So the fix is to decide about wrapping before the item joins the row, not after. When the pending row already holds something and totoalWeight plus the new item's weight would be greater than mTolerateWeight, the pending row is closed first. Then the item starts the new one. After the loop, whatever is still pending becomes the last row. This replaces the current `index == getCount() - 1` special case with a plain flush after the loop.

I also considered keeping the after-the-fact check and pulling the overshooting item back into the next row. The code already points that way, since it knows the total after adding. But that means undoing a layout-params assignment and a list insertion, and it muddles the order of adapter calls. Checking before adding is simpler and reads the way the Chinese comment describes the rule.

Building a row now happens from two spots, inside the loop and after it. So I am moving the row construction into a small private helper. It takes the pending views and their total weight. It creates the horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and sets weightSum to mTolerateWeight when the row is under-full. Then it adds the views and adds the row to this layout. Its logic is the same as today's inline block, so the under-full behaviour stays as it was. The difference is that now any row can be under-full, not only the last one, and that is what keeps unit widths equal across rows.

Inside that under-full branch the current code calls `mAdaptiveWidthLinearLayoutAdapter.getView(index, null, this)` and throws the result away. Nothing uses the view. It only costs an extra inflation and gives the adapter one more getView call for the last index than it expects, which matters if the adapter counts calls or binds listeners. The helper does not need an index at all, so the call goes away. A caller could notice this through its adapter, which is why the task mentions it.

Now the edge cases. A single item whose weight is larger than the tolerance, say 7 against 5, used to sit alone on a row. Its total was 7 >= 5, so the row closed at once with no weightSum and the item filled the width. With the new check the pending list is empty when that item arrives, so it is added without a wrap. The next item sees 7 + w > 5 and flushes it. Its row total is 7, which is not below 5, so again no weightSum is set and it fills the width. That outcome stays the same.

A row that lands exactly on the tolerance, such as weights 2 and 3 against 5, used to close right after the 3. Now it stays pending until the next item. That item has weight at least 1, since calculateItemWeight never returns less than 1, so 5 + 1 > 5 and the row is flushed before it. If no item follows, the after-loop flush closes it. The row holds the same items either way, and since 5 is not below 5 it gets no weightSum, just as before.

A tolerance of zero or below used to put every item on its own row, because any total is >= such a tolerance. With the new check the first item enters an empty row, and every later item finds a non-empty row where the total plus its weight is greater than the tolerance. So each item still gets its own row. An empty data set never enters the loop and the pending list stays empty, so the after-loop flush is guarded by an isEmpty check and the layout stays empty.

The order of calls changes a little. Each item's weight is now computed before its view is requested, because the wrap decision has to come first. getView is now called exactly once per index, in index order, with the same arguments. I am also reading getCount once into a local. It was being queried on every pass and again in the last-item test, and the loop no longer needs the last-item test. dataList is still indexed by the same index as getView, so the existing comment about getData and getCount matching stays true.

Some comments need fixing. The class header says views are packed until the running weight reaches mTolerateWeight, and the loop comment describes the overshoot as expected behaviour. Both become false and have to be rewritten. The Chinese field comment on mTolerateWeight already states the intended rule and stays as it is. I am adding an English sentence to the field comment saying that no row's total exceeds the tolerance unless a single item is heavier than it.

A test should pin down a few cases with tolerance 5. Weights 2, 2, 2 should give two rows of two and one items, both with weightSum 5. Weights 3, 3 should give two single-item rows. Weights 2, 3, 1 should give a full first row with no weightSum and a second row with weightSum 5. A single weight-7 item should give one row without weightSum. The test should also count getView calls and check there is exactly one per item, which the current code breaks whenever the last row is under-full.

@@ -1,8 +1,11 @@
 /*
  * Builds rows of adapter-supplied string items whose widths follow their text length. Each item's
  * view gets a layout weight from its string, and views are packed into new horizontal
- * LinearLayouts until the row's running weight reaches mTolerateWeight. Each full row is then
- * added to this layout. setAdapter stores the adapter and builds the rows once.
+ * LinearLayouts. Before an item would push a row's running weight past mTolerateWeight, that row
+ * is closed and the item starts the next one; an item heavier than the tolerance sits alone.
+ * Rows that stay below the tolerance get mTolerateWeight as weightSum, so one unit of weight is
+ * the same width on every row. Each row is added to this layout. setAdapter stores the adapter
+ * and builds the rows once.
  * notifyDataSetChanged throws all rows away and rebuilds them from the adapter, so later data or
  * setting changes show only after it runs.
  */
@@ -28,7 +31,10 @@
 	 */
 	private AdaptiveWidthLinearLayoutAdapter mAdaptiveWidthLinearLayoutAdapter;
 
-	/** 自适应的线性布局，容忍的加权和，超过之后换行 */
+	/**
+	 * 自适应的线性布局，容忍的加权和，超过之后换行
+	 * No row's total weight goes above this value unless a single item alone is heavier.
+	 */
 	private int mTolerateWeight = 5;
 	/** 权重对应的字符数量 */
 	private int mWeightContainCharacters = 4;
@@ -80,12 +86,25 @@
 
 		List<View> childView = new ArrayList<>();
 		int totoalWeight = 0;
+		int count = mAdaptiveWidthLinearLayoutAdapter.getCount();
 		// With an empty data set the loop never runs and the layout stays empty.
-		for (int index = 0; index < mAdaptiveWidthLinearLayoutAdapter.getCount(); index++) {
+		for (int index = 0; index < count; index++) {
+			int weight = calculateItemWeight(dataList.get(index));
+
+			// 计算是否需要换行
+			// The row is closed before an item that would push it past the tolerance, so with
+			// tolerance 5 and weights 2, 2, 2 the rows hold 2, 2 and then 2. An item heavier
+			// than the tolerance still enters an empty row and sits there alone.
+			if (!childView.isEmpty() && totoalWeight + weight > mTolerateWeight) {
+				addRow(childView, totoalWeight);
+
+				childView.clear();
+				// Resetting both the pending views and the total starts the next row from zero.
+				totoalWeight = 0;
+			}
+
 			View itemView = mAdaptiveWidthLinearLayoutAdapter.getView(index, null, this);
 			LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int weight = calculateItemWeight(dataList.get(index));
-			totoalWeight += weight;
 			itemParams.weight = weight;
 			// A zero width with a weight makes the row split its width in proportion to the
 			// weights rather than by the views' content.
@@ -94,34 +113,36 @@
 			itemView.setLayoutParams(itemParams);
 
 			childView.add(itemView);
-
-			// 计算是否需要换行
-			if (totoalWeight >= mTolerateWeight || index == mAdaptiveWidthLinearLayoutAdapter.getCount() - 1) {
-				// A row closes once its total reaches the tolerance, so it may overshoot: with
-				// tolerance 5 and weights 2, 2, 2, the totals run 2, 4, 6, and all three items
-				// share one row.
-				LinearLayout horizLL = new LinearLayout(getContext());
-				horizLL.setOrientation(HORIZONTAL);
-				horizLL.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// 如果不满，设置weightSum留出剩余空间
-				if (totoalWeight < mTolerateWeight) {
-					mAdaptiveWidthLinearLayoutAdapter.getView(index, null, this);
-					// For example, a last row holding one item of weight 2 fills only 2/5 of the
-					// width when the sum is 5, leaving the rest blank.
-					horizLL.setWeightSum(mTolerateWeight);
-				}
-
-				for (View view : childView) {
-					horizLL.addView(view);
-				}
-				addView(horizLL);
-
-				childView.clear();
-				// Resetting both the pending views and the total starts the next row from zero.
-				totoalWeight = 0;
-			}
-		}
-
+			totoalWeight += weight;
+		}
+
+		// Whatever is still pending after the last item forms the final row.
+		if (!childView.isEmpty()) {
+			addRow(childView, totoalWeight);
+		}
+	}
+
+	/**
+	 * Builds one horizontal row from the given views and adds it to this layout.
+	 *
+	 * @param rowViews   the views of the row, already carrying their weighted layout params
+	 * @param rowWeight  the sum of their weights
+	 */
+	private void addRow(List<View> rowViews, int rowWeight) {
+		LinearLayout horizLL = new LinearLayout(getContext());
+		horizLL.setOrientation(HORIZONTAL);
+		horizLL.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 如果不满，设置weightSum留出剩余空间
+		if (rowWeight < mTolerateWeight) {
+			// For example, a row holding one item of weight 2 fills only 2/5 of the width when
+			// the sum is 5, leaving the rest blank.
+			horizLL.setWeightSum(mTolerateWeight);
+		}
+
+		for (View view : rowViews) {
+			horizLL.addView(view);
+		}
+		addView(horizLL);
 	}
 
 	/**
